If the system destroys this screen while the camera is open, which is common on low-memory devices, the photo path is lost. The returned photo is then silently ignored: nothing is uploaded and no message appears. Taking a new head picture should work even after the screen is recreated.

`photo()` builds a file under MyPicture, stores its path in the `path` field and starts the camera with `EXTRA_OUTPUT`. When the result comes back, the `TAKE_PICTURE` branch of `onActivityResult` reads only that field and uploads only if `TextUtils.isEmpty(path)` is false. The field lives only in the activity instance. The camera runs as a separate, often heavy, activity, so Android may destroy this activity in the meantime. The recreated instance then starts with `path = ""`. A capture that returned `RESULT_OK` is dropped without any toast, because neither `uploadHead` nor the handler is reached.

I could read the photo location from the returned `data` instead. But the code deliberately ignores `data` for captures, since many camera apps return no intent or no URI when `EXTRA_OUTPUT` is given. The reliable choice is the usual activity mechanism. I will write `path` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The bundle key is a private constant next to the field. I read the value with `getString` and a null check rather than the two-argument overload, so an absent key leaves the `""` default in place. The field comment also has to mention that the value now survives recreation.

Edge cases: after a successful upload start `path` is already `""`, so saving it stores an empty string and restores it harmlessly. After a cancelled capture the stale path is saved too. That matches today's behaviour, since `onActivityResult` returns early on anything other than `RESULT_OK`. The gallery branch is unaffected because it uses `data.getData()`. `setView` still repopulates the fields from the shared user info on recreation, as before. A Robolectric test should call `photo()`, recreate the activity, deliver `TAKE_PICTURE` with `RESULT_OK`, and check that an upload was attempted, for example that the loading dialog appears.

Example: `photo()` sets `path` to something like ".../MyPicture/1400000000000.jpg", and the activity is then recreated. Today the new instance has `path` equal to "", and the capture result does nothing. With the change, the new instance restores ".../MyPicture/1400000000000.jpg", calls `uploadHead(Uri.fromFile(...))`, and then clears `path` to "".

@@ -83,14 +83,22 @@
 	private String headPath;// 上传后的头像路径
 	/**
 	 * Set just before the camera is launched and cleared once the upload starts, so a repeated
-	 * result does not upload twice.
+	 * result does not upload twice. It is kept in the instance state, because the activity may be
+	 * destroyed and recreated while the camera is open.
 	 */
 	private String path = "";// 拍照保存的文件
+	private static final String STATE_PHOTO_PATH = "photo_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_info);
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedPath != null) {
+				path = savedPath;
+			}
+		}
 		// setView must run after initImageLoader, because it displays the head using options.
 		try {
 			initView();
@@ -99,6 +107,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, path);
 	}
 
 	@Override
